On one client, `init` and the two request paths share a single "initialized" flag, so whichever runs first silently disables the other. If a request follows a response location before `init`, setup never happens: no config load and no receivers registered. If `init` runs first, no request on that client ever follows a location. `isInitialized` also reports true after a mere redirect.

Setup state and the once-per-client location follow should be independent. `isInitialized` should answer only whether setup ran. Callers also need a way to ask whether a location has already been followed.

Today the one public `initialized` field carries two unrelated meanings. In `init`, both the mode-1 branch and the default branch check `isInitialized()` and then set `this.initialized = true` before doing their setup. In `requestWithRetry`, a failing code that passes the `com.bumptech.glide.f_2.f(code)` check resends the request to `result.location`, but only when `!this.initialized`, and it sets the flag first. The queued path does the same: `HttpRequestTask` tests `httpClient.initialized`, sets it to true and re-enqueues to `result.location`. So the header comment is accurate when it says that the first of these to run decides what the others do.

That coupling has no purpose I can find. Loading the config, starting the loader, recording the window manager and density, registering the HDMI receiver, attaching the session monitor and registering the screen receiver have nothing to do with whether some earlier request followed a location. Whether a request may follow a location likewise has nothing to do with whether setup ran.

Two concrete cases show the damage. First, a mode-0 client where `init(context)` runs and then `requestWithRetry(url, null, "{}", null, 3)` gets back a code that passes the `f_2.f` check along with a location. Today the guard sees `initialized` already true from `init` and skips the location. It retries the same url with 2, then 1, and if those fail too it returns null. After the change, the guard sees only request state. It sets the flag and resends to `result.location` with attempts still 3, as it would on a client that never ran `init`. Second, a client whose first request follows a location and which later runs `init(context)`. Today `isInitialized()` returns true, so `init` falls straight through and nothing is loaded or registered. After the change, `init` runs its full setup.

The cleanest split keeps `initialized` as the location flag and gives setup its own private field, which I'll call `setupDone`. The deciding reason is that `HttpRequestTask` reads and writes `httpClient.initialized` directly for exactly the location decision. If I kept `initialized` for setup and added a new flag for requests, the queued path would stay tied to `init` unless that class changed too. The direct and queued paths would also disagree about whether a location had been followed. With setup moved out, every line in the request task still compiles and still gets the same meaning it uses the flag for. The only thing it no longer sees is `init`'s write, and that write is what I want gone.

The new field is private. Nothing outside needs to touch it, and `isInitialized()` already exists as the public question "has setup run". I rewrite `isInitialized()` to return `setupDone`. That also removes its switch on `mode`, whose two branches returned the same field anyway. Both setup branches in `init` keep their `!isInitialized()` guard and set `this.setupDone = true` instead of `this.initialized = true`. The rest of each branch stays as it is, including the session singletons' own `initialized` guards, which are separate fields on the session objects.

Changing what `isInitialized()` answers is a caller-visible difference. Before, a client that had only followed a location reported true; now it reports false until `init` runs. Anything that used `isInitialized()` to learn whether a location had been followed would lose that answer. So I add a small public `hasFollowedLocation()` that returns `initialized`. It keeps that information reachable by method as well as through the field, and makes the two states clearly distinct in the API. It is the one new public name callers would use, and it exists only because of the split.

The public field keeps its name and type. Its meaning narrows from "setup ran or a location was followed" to "a location was followed". The request task is probably the only other code that touches it, but other readers of the field still have to be checked; any that treat it as a setup indicator would need to switch to `isInitialized()`.

The constructors need a little care. The no-arg constructor and the request constructor set `initialized = false` explicitly. To match that style, I also set `setupDone = false` in both. In the request constructor the assignment goes before `enqueue`, so the object is fully set up before a task that holds `this` is handed off. The `HttpClient(int mode)` constructor assigns nothing beyond `mode`, and its comment says it leaves `initialized` at the default false. I update that comment to cover the setup state as well, since both now start at the default.

Several comments become false and need rewriting. The class header currently describes the shared flag; it should say that setup and location following keep separate state and that neither blocks the other. The field javadoc on `initialized` says init sets it; it should say only a direct or queued request sets it, and that `init` neither reads nor sets it. The comment in `requestWithRetry` says "Once per client"; that is still true, but it should say that the limit counts queued requests and not `init`. The `init` javadoc should note that a location followed earlier does not stop setup. The `isInitialized` javadoc, which talked about both branches returning the same field, gets replaced with what the method now reports.

I considered making the location follow per request rather than per client, with a local variable in a loop inside `requestWithRetry`. That would cut the direct path off from the queued one, which still uses the client field. The two paths would then have different rules, which is a separate design question from this one. Keeping the once-per-client rule, now shared only between the two request paths, changes exactly the coupling the task is about and nothing else.

Edge cases: `buildQuery`, the content type choice, the 200/204 success check, the `remaining != 0` retry countdown and the null return once attempts run out all stay untouched. So does `enqueue`, which still passes `attempts` and `attempts - 1` to the task. In `init`, the `b_2.K` and `b_2.N` calls still run before the guard on every call, as before. A client that never calls `init` behaves exactly as today for requests. A client that never follows a location behaves exactly as today for `init`. Only the mixed order changes. Thread safety between a queued request setting `initialized` on an executor thread and `init` on the caller's thread was never guaranteed. It matters less now, because the two no longer write the same field.

A test should pin down both orders. After `init`, a request receiving a code that passes the `f_2.f` check should go to `result.location`, and `hasFollowedLocation()` should become true while `isInitialized()` stays true. After a followed location, `init` should run its setup, `isInitialized()` should flip from false to true, and `hasFollowedLocation()` should stay true. A third case should check that a second location on the same client, after one has been followed, is still not followed, so the once-per-client rule survives. That should hold whether the first follow came through `requestWithRetry` or through a queued task.

Mode plays no part in the new state. Both branches of `init` use the same `setupDone` field, as they used the same `initialized` field before. So a client keeps one setup state and one location state whichever value `mode` holds.

@@ -3,9 +3,10 @@
  * requestWithRetry or by queuing an HttpRequestTask through TaskExecutor in enqueue, and also runs
  * one-time app setup in init. buildQuery turns either params or body into the payload for both
  * request paths. The mode field picks which set of config, loader, display, session and receiver
- * objects init wires up. The initialized flag is shared state: init tests and sets it for its
- * setup, and both request paths test and set it when they follow result.location, so the first of
- * these to run decides what the others do on this instance.
+ * objects init wires up. Setup and location following keep separate state: init tracks its own
+ * one-time setup, while the initialized flag is shared only by the two request paths, which test
+ * and set it when they follow result.location. Running init therefore never stops a request from
+ * following a location, and following a location never stops init from running its setup.
  */
 package app.dispatch;
 
@@ -44,14 +45,21 @@
     public final int mode;
 
     /**
-     * False until init runs its setup or a request follows a response location; after either,
-     * neither step happens again on this instance.
+     * False until a request on this instance, direct or queued, follows a response location; after
+     * that neither request path follows another one. init neither reads nor sets it.
      */
     public boolean initialized;
+
+    /**
+     * False until init runs its setup; after that later init calls fall through. Requests neither
+     * read nor set it.
+     */
+    private boolean setupDone;
 
     public HttpClient() {
         mode = 0;
         initialized = false;
+        setupDone = false;
     }
 
     /**
@@ -61,6 +69,7 @@
     public HttpClient(String url, String body, Map headers, int attempts, ResponseHandler responseHandler) {
         mode = 0;
         initialized = false;
+        setupDone = false;
         enqueue(url, null, body, headers, attempts, responseHandler);
     }
 
@@ -116,9 +125,9 @@
         if (code == 200 || code == 204) {
             return result;
         }
-        // Once per client, a failing code that passes this check resends the same request to
-        // result.location; attempts is passed unchanged, so following the location uses up no
-        // retry.
+        // Once per client, counting queued requests too but not init, a failing code that passes
+        // this check resends the same request to result.location; attempts is passed unchanged, so
+        // following the location uses up no retry. Whether init has run makes no difference here.
         if (!this.initialized && com.bumptech.glide.f_2.f(code)) {
             this.initialized = true;
             return requestWithRetry(result.location, params, body, headers, attempts);
@@ -130,16 +139,17 @@
     }
 
     /**
-     * Runs setup once per instance for the branch chosen by mode; later calls fall through.
-     * Context is dereferenced directly for registerReceiver and getApplicationContext, so it must
-     * be non-null here.
+     * Runs setup once per instance for the branch chosen by mode; later calls fall through. A
+     * response location followed earlier by a request does not count as setup, so it never makes
+     * this skip. Context is dereferenced directly for registerReceiver and getApplicationContext,
+     * so it must be non-null here.
      */
     public final void init(Context context) {
         switch (this.mode) {
             case 1:
                 com.facebook.appevents.cloudbridge.b_2.K(context, "Application Context cannot be null");
                 if (!isInitialized()) {
-                    this.initialized = true;
+                    this.setupDone = true;
                     ConfigManager.getInstance().load(context);
                     Loader loader = Loader.instance;
                     loader.start(context);
@@ -185,7 +195,7 @@
                 // Mirrors the branch above with the secondary config, loader, display holder,
                 // context holder and session, but registers no screen receiver.
                 if (!isInitialized()) {
-                    this.initialized = true;
+                    this.setupDone = true;
                     ConfigManager.getDefault().load(context);
                     secondary.Loader secondaryLoader = secondary.Loader.instance;
                     secondaryLoader.start(context);
@@ -215,19 +225,23 @@
     }
 
     /**
-     * Both branches return the same field, so mode does not affect the answer.
+     * Reports whether init has run its setup on this instance, for either mode. A request that
+     * followed a response location does not make this true.
      */
     public final boolean isInitialized() {
-        switch (this.mode) {
-            case 1:
-                return this.initialized;
-            default:
-                return this.initialized;
-        }
-    }
-
-    /**
-     * Leaves initialized at Java's default false.
+        return this.setupDone;
+    }
+
+    /**
+     * Reports whether a request on this instance, direct or queued, has already followed a
+     * response location, so neither request path will follow another one.
+     */
+    public final boolean hasFollowedLocation() {
+        return this.initialized;
+    }
+
+    /**
+     * Leaves both initialized and the setup state at Java's default false.
      */
     public HttpClient(int mode) {
         this.mode = mode;
